Each bottom tab on the main screen is spread over several places that agree only by position: the page list, the tap handlers, the selected look and the unselected look. Adding or moving a tab means changing all of them, and one slip pairs a button with the wrong page. All four pages are also built on every start, even when the pager restores its old ones. Describe each tab once and build a page only when the pager asks for it. Tab order, positions, icons, colours and taps must stay as they are.

The bottom bar has four tabs, and nothing in the code represents a tab as such. Its page is added in `createTab`, its tap handler is written out in `initFragment`, its highlighted look is a branch of the `when` in `setSelected`, and its plain look is a pair of calls in `resetAllTab`. The only thing that ties these four pieces together is a bare position from 0 to 3. The comment above the tap handlers admits this, because it says that the indices must match the order in which `createTab` adds the fragments.

That rule is easy to break and the compiler cannot help with it. Suppose someone inserts a page between the workbench and the message list in `createTab`. `llMessageCenter` still calls `viewPager.setCurrentItem(2, true)`, so it now opens the new page, and branch 2 of `setSelected` highlights the message icon for it. The new tab also needs its own branch, its own reset calls and its own listener. If the reset calls are forgotten, its icon stays highlighted after the user leaves it.

The second weakness is when the pages are built. `createTab` fills `mFragments` with four finished fragments before the adapter exists, and one of them goes through an ARouter lookup. `FragmentPagerAdapter`, however, calls `getItem` only for a position that has no fragment in the fragment manager yet. After the activity is recreated, the manager has normally restored the old pages, so the adapter attaches those. The four new objects in `mFragments` are then built for nothing.

Both problems have the same cause, which is that the page list holds instances and knows nothing about the buttons. I therefore want one small private class, `MainTab`, which holds everything that belongs to a tab: the tappable view, the icon view, the label, the selected and unselected drawables, and a function that creates the page. A single function, `createTabs`, returns the four entries in order, and every other part of the bar and the pager works from that list. A position is then simply the index of an entry.

A smaller step would be to give the positions names, such as a constant for each of 0 to 3. That makes the numbers readable, but it leaves four separate blocks to keep in step and still builds the pages early. An enum is another candidate, but the entries need views that belong to one activity instance, and an enum constant outlives the activity. A plain class with instances owned by the activity avoids holding on to destroyed views.

The list has to be created after the layout is inflated, because its entries read `llHome`, `ivHome` and the other view properties. I make it a lazy property, `mainTabs`, in the place where `mFragments` is declared now, which is also the style of `grayColor` and `mainColor` beside it. The first read happens in `initFragment`, where the present code already uses `viewPager` and the tab views, so the views are ready by then. It also means that `initData` no longer needs a separate step before `initFragment`, and the comment there about the order of `createTab` and `initFragment` goes away with the dependency it describes.

In the adapter, `getItem` becomes `mainTabs[position].createFragment()` and `getCount` becomes `mainTabs.size`. A `getItem` that returns a new object on each call is what `FragmentPagerAdapter` expects, since it keeps the result in the fragment manager under a tag derived from the position. `offscreenPageLimit` stays at the number of tabs, so all four pages are still kept alive side by side. The limit now comes from the size of the same list as the adapter count.

For highlighting, `setSelected` runs over `mainTabs` and gives each entry either its selected icon with `mainColor` or its unselected icon with `grayColor`. Take position 2. Today `resetAllTab` first sets all four icons to their unselected drawables and all labels to `grayColor`, and then branch 2 sets `ic_message_selected` and `mainColor`. With the loop, entries 0, 1 and 3 get their unselected drawable and `grayColor`, and entry 2 gets `ic_message_selected` and `mainColor`. The end state is the same, and each view is written once instead of the chosen one being written twice.

Positions outside the range deserve a check, because the present comment makes a promise about them. With position 4, the `when` matches no branch, so every tab stays gray after the reset. In the loop, `index == position` is false for all of 0 to 3, so every tab is set to its unselected look as well. The same holds for -1. The list is never indexed with the given position there, so an unexpected value cannot throw, and the comment keeps that promise in words that fit the loop.

The tap handlers shrink to one loop that sets a listener on `tab.button` and passes the captured `index` to `viewPager.setCurrentItem`. `index` is a fresh value in each iteration of a Kotlin `for` loop, so the four listeners hold 0, 1, 2 and 3 and not a shared last value. A tap on `llMe` therefore still asks for page 3 with smooth scrolling, exactly as its written-out listener does now. The listener on `homeCenterIcon` is not a tab and stays on its own.

Positions also arrive from outside through the "defaultTabIndex" extra, so the order of the list is something that other code relies on. The login screen starts this activity with a plain intent that carries no such extra, so it gets the default of 0 and lands on the home tab as before. I keep the order home, workbench, message list, my page, and I write in the comments on `createTabs` and `defaultTabIndex` that the value is a position in `mainTabs`. Whoever reorders the entries later should know that senders of that extra are affected.

One difference in timing is worth stating. The four pages are no longer constructed inside `initData`, but when the pager fills itself, which for a new `ViewPager` is normally its first layout pass. If the route "/app/activity/message/list" did not resolve to a fragment, the cast would still fail, only a little later. For a fragment route ARouter hands back the instance directly, so calling it from `getItem` on the main thread should be fine. I also have to assume that nothing in the constructors of the pages depends on running before the adapter is set, which is probably so, because they are only asked for a new instance.

The types in `MainTab` need a quick check against the layout. The icon views already take `setImageResource` and the labels already take `setTextColor`, so `ImageView` and `TextView` are almost certainly right, and a subclass would be accepted too. The tappable views need nothing beyond `setOnClickListener`, so `View` is enough for them. `View` is already imported, and the two widget types need imports of their own.

A test should pin down the pairing first: for each position from 0 to 3, exactly one icon and label are in the selected look, and a tap on that tab's button brings the pager to the same position. It should start the activity with `defaultTabIndex` set to 2 and expect the message tab to be highlighted, and start it without the extra and expect tab 0. A call with position 4 should leave all four tabs gray. Finally, recreating the activity should show the restored pages, with the number of fragments in the fragment manager still at one per tab.

@@ -3,7 +3,7 @@
  * center quick-entry menu built from the user's role resources, and a first-run cover. Startup
  * runs through initArguments, initView and initData: initView sends a user without a login to
  * LoginActivity and otherwise starts a self-rescheduling ten-minute event upload, while initData
- * fills mFragments before initFragment wires the pager to them. Methods marked @Receive react to
+ * has initFragment wire the pager and the bottom bar to mainTabs. Methods marked @Receive react to
  * bus events: they switch tabs, keep a persisted most-recent-first car history, rebuild the quick
  * menu, refresh the token, or fetch user details and log in before opening a push target.
  */
@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -57,7 +59,7 @@
 class MainActivity : BaseFragmentActivity() {
     /**
      * Tab to show on launch or on a new intent, read from the "defaultTabIndex" extra and
-     * defaulting to 0.
+     * defaulting to 0. The value is a position in mainTabs.
      */
     private var defaultTabIndex: Int = 0
     /**
@@ -128,7 +130,11 @@
         viewPager.setCurrentItem(defaultTabIndex, true)
     }
 
-    private val mFragments by lazy { arrayListOf<Fragment>() }
+    /**
+     * The tabs of the bottom bar in pager order. Built on first access, which must come after the
+     * layout is inflated because the entries hold views.
+     */
+    private val mainTabs by lazy { createTabs() }
 
     private val grayColor by lazy { getCompatColor(R.color.text_gray1) }
 
@@ -136,13 +142,14 @@
 
 
     private fun initFragment() {
-        // Setting the limit to the fragment count keeps all pages alive, so createTab must have
-        // filled mFragments before this runs.
-        viewPager.offscreenPageLimit = mFragments.size
+        // Setting the limit to the tab count keeps all pages alive.
+        viewPager.offscreenPageLimit = mainTabs.size
 
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = mFragments[position]
-            override fun getCount(): Int = mFragments.size
+            // Called only for a page the fragment manager doesn't hold yet, so pages restored
+            // after a recreation are reused and not built a second time.
+            override fun getItem(position: Int): Fragment = mainTabs[position].createFragment()
+            override fun getCount(): Int = mainTabs.size
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -157,18 +164,11 @@
         setSelected(0)
         viewPager.setCurrentItem(defaultTabIndex, true)
 
-        // The indices 0 to 3 must match the order in which createTab adds the fragments.
-        llHome.setOnClickListener {
-            viewPager.setCurrentItem(0, true)
-        }
-        llWorkBench.setOnClickListener {
-            viewPager.setCurrentItem(1, true)
-        }
-        llMessageCenter.setOnClickListener {
-            viewPager.setCurrentItem(2, true)
-        }
-        llMe.setOnClickListener {
-            viewPager.setCurrentItem(3, true)
+        // Button and page come from the same entry, so a tap always opens the tab's own page.
+        for ((index, tab) in mainTabs.withIndex()) {
+            tab.button.setOnClickListener {
+                viewPager.setCurrentItem(index, true)
+            }
         }
 
         homeCenterIcon.setOnClickListener {
@@ -189,43 +189,15 @@
     }
 
     /**
-     * Every tab is grayed first and then one is highlighted, so a position outside 0 to 3 leaves
-     * every tab gray.
+     * Highlights the tab at the given position and grays all others, so a position outside
+     * mainTabs leaves every tab gray.
      */
     private fun setSelected(position: Int) {
-        resetAllTab()
-        when (position) {
-            0 -> {
-                ivHome.setImageResource(R.drawable.ic_home_selected)
-                tvHome.setTextColor(mainColor)
-            }
-            1 -> {
-                ivWorkBench.setImageResource(R.drawable.ic_workbench_selected)
-                tvWorkBench.setTextColor(mainColor)
-            }
-            2 -> {
-                ivMessageCenter.setImageResource(R.drawable.ic_message_selected)
-                tvMessageCenter.setTextColor(mainColor)
-            }
-            3 -> {
-                ivMe.setImageResource(R.drawable.ic_me_selected)
-                tvMe.setTextColor(mainColor)
-            }
-        }
-    }
-
-    private fun resetAllTab() {
-        ivHome.setImageResource(R.drawable.ic_home_unselected)
-        tvHome.setTextColor(grayColor)
-
-        ivWorkBench.setImageResource(R.drawable.ic_workbench_unselected)
-        tvWorkBench.setTextColor(grayColor)
-
-        ivMessageCenter.setImageResource(R.drawable.ic_message_unselected)
-        tvMessageCenter.setTextColor(grayColor)
-
-        ivMe.setImageResource(R.drawable.ic_me_unselected)
-        tvMe.setTextColor(grayColor)
+        for ((index, tab) in mainTabs.withIndex()) {
+            val selected = index == position
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(if (selected) mainColor else grayColor)
+        }
     }
 
     override fun initView() {
@@ -270,9 +242,7 @@
 
     override fun initData() {
         JPushUtils.setTags(this)
-        // The order matters: createTab fills mFragments, initFragment needs them, and
-        // initCenterView sets up the quick menu.
-        createTab()
+        // initFragment sets up the pager and the bottom bar, initCenterView the quick menu.
         initFragment()
         initCenterView()
         if (App.instance.isFirst) {
@@ -366,15 +336,50 @@
         })
     }
 
-    private fun createTab() {
-        mFragments.run {
-            add(HomeFragment.newInstance())
-            add(WorkbenchFragment.newInstance())
-            // The message list fragment is built through an ARouter route and cast to Fragment, so
-            // that route must resolve to a fragment.
-            add(ARouter.getInstance().build("/app/activity/message/list").navigation() as Fragment)
-            add(MyFragment.newInstance())
-        }
+    /**
+     * The single description of the bottom bar. The order here is the pager order, and the
+     * "defaultTabIndex" extra refers to it by position, so moving an entry changes which tab an
+     * existing sender opens.
+     */
+    private fun createTabs(): List<MainTab> {
+        return listOf(
+            MainTab(
+                button = llHome,
+                icon = ivHome,
+                label = tvHome,
+                selectedIcon = R.drawable.ic_home_selected,
+                unselectedIcon = R.drawable.ic_home_unselected,
+                createFragment = { HomeFragment.newInstance() }
+            ),
+            MainTab(
+                button = llWorkBench,
+                icon = ivWorkBench,
+                label = tvWorkBench,
+                selectedIcon = R.drawable.ic_workbench_selected,
+                unselectedIcon = R.drawable.ic_workbench_unselected,
+                createFragment = { WorkbenchFragment.newInstance() }
+            ),
+            MainTab(
+                button = llMessageCenter,
+                icon = ivMessageCenter,
+                label = tvMessageCenter,
+                selectedIcon = R.drawable.ic_message_selected,
+                unselectedIcon = R.drawable.ic_message_unselected,
+                // The message list fragment is built through an ARouter route and cast to
+                // Fragment, so that route must resolve to a fragment.
+                createFragment = {
+                    ARouter.getInstance().build("/app/activity/message/list").navigation() as Fragment
+                }
+            ),
+            MainTab(
+                button = llMe,
+                icon = ivMe,
+                label = tvMe,
+                selectedIcon = R.drawable.ic_me_selected,
+                unselectedIcon = R.drawable.ic_me_unselected,
+                createFragment = { MyFragment.newInstance() }
+            )
+        )
     }
 
     private var quickList = ArrayList<Resource>()
@@ -485,4 +490,17 @@
     fun refreshWorkbenchResourceList() {
         initCenterView()
     }
+
+    /**
+     * One tab of the bottom bar: the view that takes the tap, the icon and label that show whether
+     * the tab is selected, the drawables for both states, and the factory for the tab's page.
+     */
+    private class MainTab(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 }
